Turning on light status or navigation bar icons has no visible effect on a window that uses translucent system bars or does not draw the system bar backgrounds. The system ignores the light appearance in that case. Asking for light icons should make the window meet those conditions so the request takes effect.

For a light request, each setter ORs the matching flag into the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then sets the matching appearance bit on the WindowInsetsController. The platform honours those flags only when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and the bar in question is not translucent, meaning FLAG_TRANSLUCENT_STATUS for the status bar or FLAG_TRANSLUCENT_NAVIGATION for the navigation bar. Neither setter touches the window's layout flags. A window themed with translucent bars therefore gets the bits written but shows no change.

I fix this in the light branches only. Just before the decor view is updated, the setter clears the translucent flag for that bar and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. This sits inside the existing `window != null` checks, so the setters still tolerate a null window in the same way as before. I leave the dark branches alone. Switching back to dark icons works whatever the window flags are, and changing the window there would alter layout for no reason. I considered doing the flag setup once in the constructor, but that would change every window as soon as it is wrapped, even if the caller never asks for light icons. Tying it to the request keeps the side effect where it is needed. The flags come from WindowManager.LayoutParams, so that import has to be added.

The change is visible to callers. After a light request, a window that had FLAG_TRANSLUCENT_STATUS (or FLAG_TRANSLUCENT_NAVIGATION for the navigation setter) loses it and now draws the bar background itself, which can change how content lays out under that bar. Clearing one bar's translucency does not affect the other bar.

Take a window with FLAG_TRANSLUCENT_STATUS set and a visibility of 0x0400, and call setAppearanceLightStatusBars(true). Today the decor view becomes 0x2400 and the window flags stay as they are, so the icons do not change. After the change the visibility is still 0x2400, but the translucent status flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set, so dark icons appear. A test should check the window's attributes after each light call and also confirm that a dark call leaves them unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.WindowInsetsController;
 
 import androidx.collection.SimpleArrayMap;
@@ -30,6 +31,10 @@
         // becomes 0x0410.
         if (isLightNavigationBar) {
             if (this.window != null) {
+                // Light navigation bar icons only take effect when the window draws the system
+                // bar backgrounds and the navigation bar is not translucent.
+                this.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 this.window.getDecorView().setSystemUiVisibility(
                         this.window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
@@ -52,6 +57,10 @@
     public final void setAppearanceLightStatusBars(boolean isLightStatusBar) {
         if (isLightStatusBar) {
             if (window != null) {
+                // Light status bar icons only take effect when the window draws the system bar
+                // backgrounds and the status bar is not translucent.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.getDecorView().setSystemUiVisibility(
                         window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
